Two problems in the almanac page loader. First, the loaded page's date is written onto the widget from the background thread, before the data is bound. The UI thread can therefore see a page that does not match what is on screen. Second, a screen-printing run cannot fail cleanly. If the output folder cannot be created, or the almanac layout is not on screen, the run keeps stepping through every day and saves nothing. It still ends with "finished". The run should stop at once with a clear toast and clear its state. The page date should only change on the UI thread, together with the binding.

Right now doInBackground does two jobs. It builds the almanac map from AlmanacUtils.getAlmanacInfo. It also assigns owner.currentPage = new CalendarPage(cd) on the worker thread. onPostExecute later binds the map and, during a print run, names the JPEG from owner.currentPage.date. So the widget's page field is written on one thread and read on another. Between the background write and the bind, anything on the UI thread that looks at currentPage sees the new date while the old data is still shown. The comment above the assignment even admits that the naming in onPostExecute depends on that early write.

The fix for the threading part is to leave doInBackground with only the data work. The page is replaced in onPostExecute, right before bindAlmanac. The map already carries the date under the "Calendar" key, so I can rebuild the CalendarPage from result.get("Calendar"). bindAlmanac still runs with currentPage already set to the new date, just as it does today. The naming code further down keeps reading owner.currentPage.date and now gets the date of the page it is saving. I prefer this to passing the calendar around separately. Nothing else in the file, and probably nothing in the widget, has to learn a new way of finding the current date. The header comment and the comment in doInBackground both describe the old order and have to be corrected.

The second problem is in the print branch. The directory step calls f.mkdirs() only when f.isDirectory() is false, and it ignores the boolean result. If the storage path cannot be created, the code still builds the file under that folder and hands it to ViewUtils.saveViewAsJpeg. Then it adds one to field 6 of printCursor and calls printCallback.setDate. The run walks the whole range and ends with "Screen printing finished" without a single file on disk. The layout check has the same shape. When findViewById(R.id.layoutAlmanac) returns null, saving is skipped silently and the cursor still advances.

I want both failures to end the run the same way a normal finish does. That means printing goes false, a toast is shown, and printCursor, printEnd and printCallback are nulled so a later load does not resume. The finishing branch already does exactly this inline, six lines of it. Rather than copy those lines twice more with a different message, I pull them into one private stopPrinting(String message) helper. All three exits call it. The finish path then reads stopPrinting("Screen printing finished"), which shows the same text and leaves the same field state as today.

For the directory I use the condition !f.isDirectory() && !f.mkdirs() && !f.isDirectory(). The last isDirectory guards against mkdirs returning false because something else created the folder in the meantime. In that case the folder exists and printing should go on. Only when the folder is still missing does the run stop, with "Screen printing stopped: storage folder unavailable". For the view, a null result stops the run with "Screen printing stopped: almanac page not found". Otherwise saveViewAsJpeg is called unconditionally. Both aborting branches return straight out of onPostExecute. The cursor is therefore never advanced, and printCallback, which is already null at that point, is never touched.

Take a run from 2024-03-01 to 2024-03-03 with the default country TW, on a device where the storage path cannot be created. Today each of the three days is loaded and bound. Each tries to save to a name of the same form as in the next example, with its own date, but under a missing folder, advances the cursor and calls setDate. The fourth load finds the cursor after printEnd and shows "Screen printing finished". With the new lines, the first page (2024-03-01) is bound. The folder check then fails, the toast reads "Screen printing stopped: storage folder unavailable", all print fields are null, and no further day is requested.

In the healthy case nothing visible changes. With the cursor at 2024-03-02 and country TW, the page for that date is bound and currentPage now holds it. The name is still "a2024-03-02_HK.jpg" under the same folder. The cursor moves to 2024-03-03 and the callback gets it. With country US the name is "a2024-03-02_CN.jpg", exactly as before.

One behaviour change that callers can notice: a print run whose layout view is missing used to run silently to the end. Now it stops after the first page with its own toast. I think that is the intended meaning of a print run. No caller relies on pages silently not being written. The execute call that starts this task still passes a single-element ChineseCalendar array, and doInBackground still reads element 0 and still returns the same map with "Calendar" in it. Building CalendarPage on the UI thread adds a small amount of work there. It is probably cheap, since it only wraps the calendar, but that is worth checking if the constructor turns out to do more.

A test should pin down four things. After a load completes, currentPage.date matches the "Calendar" entry of the bound map. A run over a range writes one file per day with the existing names. When the folder cannot be made, or the layout view is absent, the run ends after the first page with printing false and printCursor, printEnd and printCallback all null. Reaching printEnd still shows "Screen printing finished".

@@ -1,8 +1,8 @@
 /*
  * Loads one day's almanac data off the UI thread and binds it on the UI thread. doInBackground
- * replaces the owner's currentPage and builds the data map, and onPostExecute passes it to
+ * only builds the data map; onPostExecute replaces the owner's currentPage and passes the map to
  * bindAlmanac. During a print run, each finished page is saved as a JPEG, and the next day is
- * handed to printCallback until the cursor passes printEnd.
+ * handed to printCallback until the cursor passes printEnd or a page cannot be saved.
  */
 package com.torvonix.android.zdcalendar.pagewidget;
 
@@ -30,9 +30,8 @@
 	@Override
 	protected final Object doInBackground(Object aobj[]) {
 		ChineseCalendar cd = (ChineseCalendar) (((ChineseCalendar[]) aobj)[0]);
-		// currentPage is replaced here, before the result is bound, so the file name chosen in
-		// onPostExecute comes from this date.
-		owner.currentPage = new CalendarPage(cd);
+		// Only the data is built here; currentPage belongs to the UI thread and is replaced in
+		// onPostExecute together with the binding.
 		Map res = AlmanacUtils.getAlmanacInfo(owner.activity, cd);
 		res.put("Calendar", cd);
 		return res;
@@ -41,22 +40,22 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 		Map result = (Map) obj;
+		// currentPage is replaced on the UI thread just before binding, so the page, the bound
+		// data and the file name chosen below all come from the same date.
+		owner.currentPage = new CalendarPage((ChineseCalendar) result.get("Calendar"));
 		owner.bindAlmanac(result);
-		// At the end of a run, all print fields are cleared so a later load does not resume
-		// printing.
+		// At the end of a run, or when a page cannot be saved, all print fields are cleared so a
+		// later load does not resume printing.
 		if (owner.printing) {
 			if (owner.printCursor.after(owner.printEnd)) {
-				owner.printing = false;
-				ViewUtils.showToast(owner.activity,
-						"Screen printing finished");
-				owner.printCursor = null;
-				owner.printEnd = null;
-				owner.printCallback = null;
+				stopPrinting("Screen printing finished");
 			} else {
 				File f = new File(
 						AssetUtils.getStoragePath("zdcalendar/almanac"));
-				if (!f.isDirectory())
-					f.mkdirs();
+				if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+					stopPrinting("Screen printing stopped: storage folder unavailable");
+					return;
+				}
 				// Name is "a", the date, "_" and a region code; country HK or TW gives "_HK", and
 				// any other country, e.g. US, gives "_CN".
 				String s = DateUtils.formatDate(
@@ -69,8 +68,11 @@
 				File file = new File(f, (new StringBuilder("a")).append(s)
 						.append("_").append(locale).append(".jpg").toString());
 				View view = owner.activity.findViewById(R.id.layoutAlmanac);
-				if (view != null)
-					ViewUtils.saveViewAsJpeg(view, file);
+				if (view == null) {
+					stopPrinting("Screen printing stopped: almanac page not found");
+					return;
+				}
+				ViewUtils.saveViewAsJpeg(view, file);
 				// Moves the cursor forward by one in Calendar field 6, DAY_OF_YEAR, then passes it
 				// to the callback.
 				owner.printCursor.add(6, 1);
@@ -78,4 +80,13 @@
 			}
 		}
 	}
+
+	// Ends the print run with the given toast and clears every print field.
+	private void stopPrinting(String message) {
+		owner.printing = false;
+		ViewUtils.showToast(owner.activity, message);
+		owner.printCursor = null;
+		owner.printEnd = null;
+		owner.printCallback = null;
+	}
 }
